The printer class can set up a label and clear the buffer, but it cannot print. Every caller has to hand-write and encode the TSPL print command into its own byte string. A way to print the buffered label a chosen number of times is wanted, with bad counts refused before anything is sent.

TscWorker wraps the TSPL steps of a label job. setup sends SIZE, SPEED, DENSITY and GAP or BLINE, clearbuffer sends CLS, and sendcommand writes raw bytes. The one step that makes paper come out, PRINT, has no method of its own. Both activities build their label text and encode it as GB2312 before passing it to sendcommand. So the print count sits somewhere inside those strings, each caller has to remember the line ending, and nothing checks the count. A zero or negative count would go to the printer as is.

I want a public printlabel(quantity, copies) method next to clearbuffer. It formats "PRINT %d,%d\r\n" with Locale.US, the same way setup formats its numbers, and sends it through the private sendText, so it is encoded as GB2312 like the other commands. Unlike setup, it returns the boolean from sendText. Printing is the step where a caller most needs to know whether the command reached the printer. The method's own javadoc says this, so the void methods beside it do not mislead anyone.

Passing a pre-built "PRINT" string through sendcommand would work, but it leaves the format and the validation scattered across callers. A method that takes only a quantity fits one common case and loses the TSPL copies parameter, which repeats each label without redrawing it. I take both counts.

Edge cases:
- If either count is below 1, the method logs through LogUtil.error, sends nothing and returns false.
- If no port is open, sendcommand already logs and returns false.
- If the write fails, sendcommand already closes the port.

Examples:
- printlabel(2, 1) sends "PRINT 2,1\r\n" and returns true on an open port.
- printlabel(0, 1) sends nothing and returns false.

Today neither call exists, and the text would have to be assembled by hand. Existing callers are untouched, because sendcommand, setup and clearbuffer keep their signatures and behaviour. Tests should check the exact bytes for a valid pair and that nothing is written for a zero count. The class comment lists each step, so it needs the new step added.

@@ -16,7 +16,8 @@
  * Talks TSPL (the command language of TSC label printers) to the bound printer over a Bluetooth
  * serial (SPP) socket: openport connects to the printer's address, setup and clearbuffer send the
  * label's size and settings, sendcommand sends the label's own commands as the caller encoded them
- * (GB2312 for Chinese text), closeport disconnects. The port is opened and written on worker
+ * (GB2312 for Chinese text), printlabel prints what the buffer holds, closeport disconnects. The
+ * port is opened and written on worker
  * threads (connecting blocks) and may be closed from the main thread.
  */
 public class TscWorker {
@@ -111,6 +112,18 @@
         sendText("CLS\r\n");
     }
 
+    /**
+     * Prints the label drawn in the printer's image buffer: quantity sets of labels, each label
+     * repeated copies times. False when a count is below 1, no port is open or the write fails.
+     */
+    public boolean printlabel(int quantity, int copies) {
+        if (quantity < 1 || copies < 1) {
+            LogUtil.error(TAG, "printlabel: quantity " + quantity + ", copies " + copies);
+            return false;
+        }
+        return sendText(String.format(Locale.US, "PRINT %d,%d\r\n", quantity, copies));
+    }
+
     /** Sends TSPL text, encoded as GB2312. */
     private boolean sendText(String command) {
         try {
